The bank card screen trusts its intent extras too much. If the "money" amount is present but not a usable figure, such as "0", "-5", "abc" or "12.345", tapping the top-up row still opens the SMS dialog, and the resend and confirm buttons then send that value straight to the payment endpoint. The user only learns from a server error after going through the SMS steps. Separately, a missing card number, or one shorter than four characters, crashes the screen as it opens. A malformed amount should be refused with a short message before any SMS step starts, and a bad card number should not stop the screen from opening.

Two spots read extras without checking them. In init the card number from "band_numbers" goes straight into substring(cardID.length()-4, cardID.length()). For a null extra that is a NullPointerException. For "123" the start index is -1 and substring throws. Both happen while the screen opens, and the value is only used for a debug log line. The comment above it even admits that a shorter or missing value throws here.

The other spot is the top-up row in onClick. It only asks whether "money" is empty. A non-empty string of any shape opens sendDialog. From that dialog, bank_pay copies the extra as it stands into the "money" field, so "0", "-5" or "abc" reach the payment endpoint on every resend and confirm. The user gets no hint that the amount is wrong until the server's message shows up in the info dialog.

For the amount I add one small check. It accepts only digits with an optional fraction of one or two places, and the parsed value must be above zero. Two places fits a currency amount and shuts out what a plain Double.parseDouble would quietly accept, such as "1e3", "100f", "Infinity" or hex notation. A leading minus fails the pattern, so negatives need no separate test. The regex already rules out most parse failures, but the parse stays inside a try so the method can never throw.

I put the check in onClick and not inside bank_pay. onClick is the only door to sendDialog, so refusing there means the dialog never opens and no SMS is ever requested for a bad amount. A check inside bank_pay would fire only after the user had already opened the dialog and pressed a button.

In onClick the empty case must keep its meaning: no "money" extra still opens relieveBindDialog, just as the manage row does. Only a present but malformed amount changes. It now shows a toast in the style the file already uses for missing input, "充值金额无效", and nothing opens. Sending it to the unbind sheet instead would be surprising for someone who tapped "立即充值". A valid amount still opens sendDialog with no other difference. bank_pay, PaySuccessActivity and the rest still see the very same extra.

For the card number, init keeps logging the last four characters when there are at least four. Otherwise it logs the value as it stands and carries on. initData already checks "band_numbers" for emptiness before masking it, so a null stays harmless there. The masking helper itself lives elsewhere and probably copes with short input, but that still has to be checked. The unbind path never reads this extra, so nothing else depends on the card number being valid.

Comments must be brought in line. The class header says onClick opens the SMS dialog whenever "money" is present. The comment in init says a short value throws. The onClick comment describes only the empty and non-empty cases. All three become false and get reworded to match. No field, method name or request field changes. The test that drives the code dialog through this activity probably supplies a normal amount, and a normal amount still gets the dialog.

Some examples. With money "100", today and afterwards the top-up row opens the SMS dialog. With money "0", today the dialog opens and a later resend posts money "0" with pay_type PAYSMSAGREE or PAYAPPLYAGREE. Afterwards the pattern matches but 0 is not above zero, so only the toast appears. With "12.345", the pattern rejects the third decimal place. With "0.01", the amount is accepted. With band_numbers "123", init throws today; afterwards it logs "银行卡号无效：123" and the screen opens. A test should cover these amount cases for the dialog and the toast, an empty amount still leading to the unbind sheet, and launching with null and three-character card numbers without a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows one bound bank card passed in by intent extras and offers two actions: a top-up charged to
  * that card after SMS verification, and unbinding the card with the pay password. Taps reach
- * onClick, which opens the SMS dialog when a "money" extra is present and the unbind sheet
- * otherwise. The unbind path runs relieveBindDialog, then RelieveBind, then Deluserbank. bank_pay
+ * onClick, which opens the SMS dialog when a "money" extra holds a positive amount, only toasts
+ * when that extra is present but malformed, and opens the unbind sheet otherwise. The unbind path
+ * runs relieveBindDialog, then RelieveBind, then Deluserbank. bank_pay
  * serves every SMS stage, choosing pay_type from the typed code and the resend label, and carries
  * thpinfo, orderid and ispaymoney between requests; sendDialog must run first because bank_pay
  * reads the code field and label it stores.
@@ -98,11 +99,15 @@
 
     @Override
     protected void init() {
-        // Expects a non-null "band_numbers" extra of at least four characters; for sixteen
-        // characters, substring(12, 16) gives the last four, and a shorter or missing value throws
-        // here.
+        // Logs the last four characters of the "band_numbers" extra; for sixteen characters,
+        // substring(12, 16) gives them. A missing value or one shorter than four characters is
+        // logged as it stands instead of throwing, so the screen still opens.
         String cardID=getIntent().getStringExtra("band_numbers");
-        LogUtil.d("Feng","银行卡后4位："+cardID.substring(cardID.length()-4,cardID.length()));
+        if (cardID!=null&&cardID.length()>=4){
+            LogUtil.d("Feng","银行卡后4位："+cardID.substring(cardID.length()-4,cardID.length()));
+        }else {
+            LogUtil.d("Feng","银行卡号无效："+cardID);
+        }
     }
 
     /**
@@ -132,6 +137,22 @@
                 bottomDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 充值金额是否有效（大于0，最多两位小数）
+     */
+    private boolean isValidMoney(String money) {
+        // Only plain digits with an optional one or two decimal places are accepted, so values
+        // such as "-5", "abc", "1e3" or "12.345" are refused; the amount must also be above zero.
+        if (TextUtils.isEmpty(money)||!money.matches("\\d+(\\.\\d{1,2})?")){
+            return false;
+        }
+        try {
+            return Double.parseDouble(money)>0D;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -434,12 +455,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // With a non-empty "money" extra this row opens the SMS dialog; without one it opens
-            // the unbind sheet, which the manage row always opens.
+            // With a "money" extra holding a positive amount this row opens the SMS dialog; a
+            // present but malformed amount only shows a toast, so no SMS step starts; without one
+            // it opens the unbind sheet, which the manage row always opens.
             case R.id.ll_bandcard://立即充值
                 //如果充值金额有的话
                 if (!TextUtils.isEmpty(getIntent().getStringExtra("money"))){
-                    sendDialog();
+                    if (isValidMoney(getIntent().getStringExtra("money"))){
+                        sendDialog();
+                    }else {
+                        RxToast.normal("充值金额无效");
+                    }
                 }else {
                     relieveBindDialog();
                 }
